Renaming a group accepts a name made only of spaces and sends it to the hub, leaving the group with a blank name. Surrounding spaces are also stored. Blank input should restore the saved name, as empty input does, through both the keyboard's Done key and the commit button, and saved names should carry no leading or trailing spaces.

Today the name commit runs in two places: the Done action of groupNameEditText and the click listener of editTextCommitButton. Both test the untrimmed text with `getText().toString().length() != 0`. Any input that is not strictly empty counts as a valid name. It goes into the held group with setGroupName, becomes the hint, and is sent with updateGroup. Input of three spaces has length 3, so the group is renamed to "   " on the hub. The hint then holds that blank name, so a later reset from the hint cannot bring back the real one. " Kitchen " is likewise stored with its spaces.

I want both paths to trim the text once and use that value for the check and for the stored name. With that, whitespace-only input falls into the existing else branch, which refills the field from the hint and sends nothing. I prefer this to a separate blank check beside the length test. The trimmed string should also be what reaches setGroupName, setHint and the field itself, so the field, the hint and the sent group all agree. Setting the hint from getText() as today would keep the untrimmed text.

The comment above the Done-action commit describes "non-empty" and "empty" text, so it has to say blank and trimmed now. The button path repeats the Done logic, and the file notes elsewhere that the two paths must change together, so both get the same treatment. The phonetic-name commit has its own rules, including clearing the stored value through the button, and I leave it alone.

Examples: with "Living room" saved and "   " committed, today the hub receives "   " and the hint becomes "   ". Afterwards nothing is sent and the field shows "Living room" again. With " Kitchen " committed, today the name " Kitchen " is sent. Afterwards "Kitchen" is sent and displayed. A test should drive both the Done action and the button with blank and padded input and check what updateGroup receives.

@@ -215,13 +215,16 @@
 					// Only the keyboard's Done action is handled. Returning false for any other
 					// action leaves it to the default editor handling.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						// For non-empty text, the name goes into the held group, is sent with
-						// updateGroup, and becomes the hint so a later reset shows it. For empty
-						// text nothing is sent and the field is refilled from the hint, e.g.
-						// clearing "Living room" and pressing Done puts "Living room" back.
-						if(groupNameEditText.getText().toString().length() != 0) {
-							group.setGroupName(groupNameEditText.getText().toString());
-							groupNameEditText.setHint(groupNameEditText.getText());
+						// The text is trimmed first. A non-blank name goes into the held group
+						// trimmed, is sent with updateGroup, and becomes the hint so a later reset
+						// shows it. For empty or blank text nothing is sent and the field is
+						// refilled from the hint, e.g. clearing "Living room" or replacing it with
+						// spaces and pressing Done puts "Living room" back.
+						String enteredName = groupNameEditText.getText().toString().trim();
+						if(enteredName.length() != 0) {
+							group.setGroupName(enteredName);
+							groupNameEditText.setText(enteredName);
+							groupNameEditText.setHint(enteredName);
 							APICoreCommunication.getAPIReference(getApplicationContext()).updateGroup(group, AppSettings.getSettingsRef().getIsSimulationMode());
 							editTextCommitButton.setVisibility(View.GONE);
 							groupNameEditText.clearFocus();
@@ -254,9 +257,12 @@
 				@Override
 				public void onClick(View v) {
 
-					if(groupNameEditText.getText().toString().length() != 0) {
-						group.setGroupName(groupNameEditText.getText().toString());
-						groupNameEditText.setHint(groupNameEditText.getText());
+					// Trimmed as in the Done action, so blank input restores the saved name.
+					String enteredName = groupNameEditText.getText().toString().trim();
+					if(enteredName.length() != 0) {
+						group.setGroupName(enteredName);
+						groupNameEditText.setText(enteredName);
+						groupNameEditText.setHint(enteredName);
 						APICoreCommunication.getAPIReference(getApplicationContext()).updateGroup(group, AppSettings.getSettingsRef().getIsSimulationMode());
 						editTextCommitButton.setVisibility(View.GONE);
 						groupNameEditText.clearFocus();
